When the related offers for a news item fail to load, the failure is only written to the log. The news detail screen cannot tell a failed request from one that is still running, and it has no way to ask for the same offers again without remembering the id itself. The screen should be able to observe that the last offer request failed, see that signal clear once offers load, and repeat the failed request. The error status for the news detail must stay separate, and existing callers must keep working as they do today.

The failure callback for offers does one thing today: it logs the localized message, or "No message" when there is none. Its own comment admits that status is not updated and that offersLiveData keeps its previous value. From the screen's side, a failed request therefore looks exactly like one that has not come back yet. If offers were loaded before, the old ones simply stay, with no hint that the newer request went wrong.

Posting State.ERROR to status from the offer callback is the obvious shortcut, but I don't want it. The header says status reports a failed detail request, and the news detail fragment, which obtains this view model, probably treats that as the whole screen failing. A missing list of offers is a smaller problem than a missing article, so it deserves its own signal. I use a Boolean LiveData called offersFailed. It needs an explicit good value as well as a bad one, and ERROR is the only State value I can rely on from here.

A signal alone leaves the screen with nothing to do about the failure, so I also add retryNewsOfferList. The view model already receives offerId, so it can hold on to what it needs to repeat the request. Storing the id in a nullable field would be ambiguous, because the comment on loadNewsOfferList says null is a legitimate argument that goes to the endpoint as it is. I keep a small lambda in offerRetry instead. A null lambda means there is nothing to retry, while a lambda that calls loadNewsOfferList(null) is still a real retry.

Take loadNewsOfferList("op-school") with the network down. Under the present lines the message is logged and nothing observable happens. Under the new lines the message is still logged, offerRetry captures "op-school" and offersFailed receives true. Calling retryNewsOfferList then runs loadNewsOfferList("op-school") again. If that succeeds, offersFailed receives false and the offers go on to the coroutine as before. With a null offerId the same sequence plays out, and the retry passes null once more.

The moment at which the retry is forgotten matters. I clear it at the start of every loadNewsOfferList call, so a second tap on a retry button while the repeated request is running does nothing rather than firing a duplicate. It also means that asking for a different set of offers drops the older failure. I clear it again on success, because an earlier overlapping request may have failed while the newer one was in flight, and retrying that one would replace good offers with the wrong ones. If an older request fails after a newer one has succeeded, the signal does turn true. The last request to finish decides, which I accept.

I post false in the success callback itself, ahead of the coroutine that handles the sort. The success and failure callbacks are both delivered on the main thread, so the signal changes in the order in which requests finish. If I posted it from the coroutine, a slow sort could report success after a later request had already failed. I do not reset offersFailed when a retry starts, so it stays true until the new result arrives, and a screen can hide its message on tap if it prefers.

Existing use is unaffected. The signature of loadNewsOfferList stays the same, so the existing test that calls it with "op-school" still compiles, and the call still requests the same offers. The two new public members are additions. In onCleared I replace offersFailed with a fresh instance, as is already done for the other LiveData there, and drop the pending retry. The header and the comment in the failure callback both say that offer failures are only logged, so both need new wording.

A test should make the endpoint fail once and then succeed. It should check that offersFailed goes from true to false, that the second request carries the same offerId, including when that id is null, and that status receives nothing. It should also check that retryNewsOfferList sends no request before any failure and none after a success.

@@ -2,9 +2,10 @@
  * Fetches one news item and its related offers from the proxy API through RxJava and exposes both
  * through LiveData. Each request runs on the io scheduler and delivers on the main thread. Its
  * subscription goes into a shared CompositeDisposable, and onCleared disposes it to cancel pending
- * calls. A failed detail request sets status to ERROR, while a failed offer request is only
- * logged. Offers are copied into a local list and sorted with NewsOfferComparator when there are
- * two or more, then posted to offersLiveData.
+ * calls. A failed detail request sets status to ERROR. A failed offer request is logged and sets
+ * offersFailed to true, and retryNewsOfferList can then repeat it. Offers are copied into a local
+ * list and sorted with NewsOfferComparator when there are two or more, then posted to
+ * offersLiveData.
  */
 package com.pritalia.ui.viewmodel
 
@@ -34,12 +35,24 @@
      * success callback posts to it.
      */
     lateinit var offersLiveData: MutableLiveData<List<CenterOffer>>
+    /**
+     * True after an offer request fails and false after one succeeds. It has no value until the
+     * first offer request finishes.
+     */
+    var offersFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the offer request that failed, or null when there is nothing to retry. A lambda is
+     * kept instead of the id because null is a valid offerId.
+     */
+    private var offerRetry: (() -> Unit)? = null
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
         offersLiveData = MutableLiveData()
         status = MutableLiveData()
+        offersFailed = MutableLiveData()
+        offerRetry = null
     }
 
     /**
@@ -66,9 +79,19 @@
     }
 
     /**
+     * Repeats the failed offer request with the same offerId. Does nothing when no failure is
+     * waiting, so repeated calls while the new request runs do not send it twice.
+     */
+    fun retryNewsOfferList() {
+        offerRetry?.invoke()
+    }
+
+    /**
      * offerId may be null and is passed to the endpoint as it is.
      */
     fun loadNewsOfferList(offerId: String?) {
+        // A new request replaces any earlier failure that was waiting for a retry.
+        offerRetry = null
         // A fresh list on each call keeps the results of separate calls from mixing.
         var tempList = mutableListOf<CenterOffer>()
         compositeDisposable.add(ProxyClient.apiEndpoint!!
@@ -80,6 +103,9 @@
                     for(offer in offerPaginatorResponse.data) {
                         tempList.add(offer)
                     }
+                    // Cleared here as well, since an overlapping request may have failed meanwhile.
+                    offerRetry = null
+                    offersFailed.postValue(false)
                     // The sort runs in a child coroutine; the parent waits for it before posting.
                     GlobalScope.launch {
                         launch {
@@ -95,9 +121,12 @@
                     }
                 },
                 {
-                    // Offer failures are only logged; status is not updated and offersLiveData
-                    // keeps its previous value.
+                    // Offer failures are reported through offersFailed; status is not updated,
+                    // because it belongs to the detail request, and offersLiveData keeps its
+                    // previous value.
                     Log.e("NOT WORKING", it.localizedMessage ?: "No message")
+                    offerRetry = { loadNewsOfferList(offerId) }
+                    offersFailed.postValue(true)
                 }
             )
         )
